The ruler draws only two tick lengths, so between two long ticks there are nine identical short ones and users must count them to read a position. Give every fifth step a line of in-between length; long and short ticks otherwise keep their look.

The drawing loop picks a line's length with a single test: a step index divisible by STROKE_CUP_WIDTH, which is 10, is inset 10 px from top and bottom, and every other index is inset 30 px. Steps 1 to 9 therefore look the same, and nothing marks the halfway point. Telling step 6 from step 7 means counting lines from the nearest long one.

I want a third inset of 20 px for multiples of 5 that are not also multiples of 10. Lowering STROKE_CUP_WIDTH to 5 would be shorter, but it would make 5 and 10 equally prominent and change a public constant. The present code also repeats the modulo test for the top and bottom ends; a third case would turn both into nested conditionals. Since each line is inset equally at both ends, I choose one inset per tick and derive both ends from it. The test for 10 has to come first, because every multiple of 10 is also a multiple of 5.

With a measured height of 100, step 5 runs from 30 to 70 today and will run from 20 to 80. Step 10 runs from 10 to 90 both before and after, and step 7 stays at 30 to 70. Step 0 satisfies both tests and must remain long. The horizontal positions do not depend on the inset, so the spacing stays as it is.

The index counts from the start of the range, not from zero on the value scale: the picker passes its end value minus its start value as the count. A range starting at 3 therefore gets its first middle tick at value 8, consistent with how long ticks already behave. Below 50 px of height the fixed insets cross over and the middle line is no longer longer than the short one; the layout is probably taller, but that should be checked. A test should pin the line ends for steps 0, 5, 7, 10 and 15 at a known height.

@@ -26,6 +26,11 @@
      * Every tick whose index is a multiple of this is drawn longer.
      */
     public static final int STROKE_CUP_WIDTH = 10;
+
+    /**
+     * The remaining ticks whose index is a multiple of this get a length between long and short.
+     */
+    private static final int STROKE_MIDDLE_WIDTH = 5;
 
     /**
      * Pixels between ticks, and pixels per unit of reported scroll.
@@ -88,17 +93,21 @@
         super.onDraw(canvas);
         int start = 0;
         int halfCenterHeight = 30;
+        int halfMiddleHeight = 20;
         int halfEdgeHeight = 10;
         // Starts one step left of centre because the loop adds STEP before drawing the first tick.
         int startLeft = getWidth() / 2 - STEP;
         for (int i = start; i <= mRangeCount; i++) {
             startLeft += STEP;
-            // Multiples of 10 are inset 10 px from top and bottom and the others 30 px, so they
-            // stand longer.
-            int startTop = i % STROKE_CUP_WIDTH == 0 ? halfEdgeHeight : halfCenterHeight;
-            int stopTop = i % STROKE_CUP_WIDTH == 0 ? getMeasuredHeight() - halfEdgeHeight
-                    : getMeasuredHeight() - halfCenterHeight;
-            canvas.drawLine(startLeft, startTop, startLeft, stopTop, mPaint);
+            // Multiples of 10 are inset 10 px from top and bottom, the other multiples of 5 are
+            // inset 20 px and the rest 30 px. A smaller inset gives a longer line.
+            int inset = halfCenterHeight;
+            if (i % STROKE_CUP_WIDTH == 0) {
+                inset = halfEdgeHeight;
+            } else if (i % STROKE_MIDDLE_WIDTH == 0) {
+                inset = halfMiddleHeight;
+            }
+            canvas.drawLine(startLeft, inset, startLeft, getMeasuredHeight() - inset, mPaint);
         }
     }
 
